ServiceNow connection settings only work when the instance is typed exactly as a bare host or host:port. If someone pastes the instance URL from a browser, such as https://dev.example.com:8443/, it is stored unchanged next to the separate protocol, and the host lookup splits on the first colon and tries to resolve "https". An IPv6 address in brackets fails the same way. Both forms should be accepted: the instance should be reduced to host[:port] and its scheme used as the protocol. Host resolution should find the real host in every accepted form and return a name that can still go into a URL.

Today both constructors store `protocol` and `instance` exactly as given. `getConnectionProps` puts them back under PROTOCOL and INSTANCE. `getFqdnHostName` takes whatever it is given, keeps everything before the first colon as the host, resolves that through `InetAddress`, and caches the canonical name in `FQDN_HOST_NAMES`. The class comment says INSTANCE is host[:port], but nothing enforces that. The request handler and the monitor task read INSTANCE from the props, pass it to `getFqdnHostName`, and fall back to the raw instance when the result is null. So a badly formed instance reaches both of them unchanged.

The most likely bad input is a full URL copied from a browser. Take protocol "https" and instance "https://dev.example.com:8443/". INSTANCE stays "https://dev.example.com:8443/". `split(":")[0]` gives "https", which most likely fails to resolve. A warning is logged, null is returned, and the caller goes on with the full URL as if it were a host, so any URL built from it ends up with the scheme twice. The second bad input is a bracketed IPv6 literal such as "[::1]:8443". Splitting on the first colon leaves "[", which cannot resolve either.

I want one normalisation that applies at construction time and again inside `getFqdnHostName`. Construction matters because every consumer reads INSTANCE and PROTOCOL from the props. `getFqdnHostName` needs it too because it is public and takes an arbitrary string, so it should not depend on the caller having normalised first. I will write three small private static helpers. `schemeOf` returns the scheme when the trimmed instance contains "://" after at least one character, and otherwise returns the given protocol. `authorityOf` trims the input, drops a leading scheme://, and cuts at the first '/', '?' or '#'. `hostOf` takes a bracketed IPv6 literal from between the brackets. Otherwise it drops a port only when there is exactly one colon, so a bare IPv6 literal like "fe80::1" is left whole and not cut after "fe80".

One alternative is `java.net.URI`. A bare "host:8443" would then be read as scheme "host" with an opaque part, so I would have to add a scheme first and handle all the failure cases. Plain string handling is shorter and fits the string splitting the file already does. I also considered letting the explicit protocol win over the scheme inside the instance. I reject that, because with protocol "http" and instance "https://x" it keeps a value the user clearly did not mean. The scheme typed into the instance is the more specific statement, so it takes precedence. When no scheme is present the protocol argument is used unchanged.

With the change, the first example gives PROTOCOL "https", INSTANCE "dev.example.com:8443", and `getFqdnHostName` resolves "dev.example.com". Passing the old full string to `getFqdnHostName` resolves the same host. For "[::1]:8443" the host becomes "::1". Its canonical name may be a literal such as "0:0:0:0:0:0:0:1". Callers put the result into a URL, so I wrap any canonical name that contains a colon in brackets before caching it. That way the value they get stays usable as a URL host. A plain "dev.example.com:8443" still gives "dev.example.com" as before, and a plain host gives itself.

For edge cases: a null instance must not throw in the constructors, so `authorityOf` returns null and `schemeOf` falls back to the protocol. `getFqdnHostName(null)` threw before and still does, which I leave alone. An unclosed "[::1" falls through to the colon rule, is kept whole, fails to resolve, is logged, and returns null as today. Whitespace around the instance is now trimmed, which only helps. An empty string gives an empty host exactly as `split` did. The cache key is now the extracted host, so a URL form and a host:port form of the same instance share one entry.

Nothing else has to change. The constructor signatures, the prop keys and the OAuth/basic split in `getConnectionProps` all stay as they are. Callers that already pass host[:port] with a separate protocol get exactly the same props. The class comment and the `getFqdnHostName` comment need rewording to describe the accepted forms and the bracketing.

A test should build settings from "https://dev.example.com:8443/path?x=1" with protocol "http" and expect PROTOCOL "https" and INSTANCE "dev.example.com:8443". It should build from "dev.example.com" with protocol "http" and see both values unchanged. It should check that the host lookup for "[::1]:8443" returns a non-null value that either contains no colon or starts with "[". It should confirm that a bare "fe80::1" is not truncated to "fe80". It should also confirm that the OAuth constructor normalises the same way.

The behaviour change callers can notice includes instances given in URL or bracketed form. They now see the normalised INSTANCE, the PROTOCOL taken from the instance's scheme, and a resolved host instead of null.

@@ -11,6 +11,9 @@
 /**
  * Connection settings of a ServiceNow instance, reached at PROTOCOL://INSTANCE (INSTANCE is
  * host[:port]) with basic auth (USER_NAME, PASSWORD) or, with IS_OAUTH, a bearer ACCESS_TOKEN.
+ * The instance may also be given as a URL (scheme://host[:port][/path]): it is reduced to
+ * host[:port] and its scheme takes the place of the given protocol. IPv6 hosts are written
+ * in brackets, [address][:port].
  */
 public class ServiceNowConnectionSettings extends HttpHelpDeskConnectionSettings implements HelpDeskConstants {
 
@@ -23,8 +26,8 @@
 	private String accessToken;
 
 	public ServiceNowConnectionSettings(String protocol, String instance, String userName, String password) {
-		this.protocol = protocol;
-		this.instance = instance;
+		this.protocol = schemeOf(instance, protocol);
+		this.instance = authorityOf(instance);
 		this.userName = userName;
 		this.password = password;
 	}
@@ -33,8 +36,8 @@
 	 * OAuth: the access token is sent as a bearer token.
 	 */
 	public ServiceNowConnectionSettings(String protocol, String instance, String accessToken) {
-		this.protocol = protocol;
-		this.instance = instance;
+		this.protocol = schemeOf(instance, protocol);
+		this.instance = authorityOf(instance);
 		this.accessToken = accessToken;
 	}
 
@@ -57,14 +60,15 @@
 	}
 
 	/**
-	 * @return the canonical name of the instance's host (any :port dropped), or null when it
-	 *         cannot be resolved
+	 * @return the canonical name of the instance's host (any scheme://, :port and path dropped),
+	 *         in brackets when it is an IPv6 address, or null when it cannot be resolved
 	 */
 	public String getFqdnHostName(String hostName) {
-		String host = hostName.split(":")[0];
+		String host = hostOf(authorityOf(hostName));
 		if (!FQDN_HOST_NAMES.containsKey(host)) {
 			try {
-				FQDN_HOST_NAMES.put(host, InetAddress.getByName(host).getCanonicalHostName());
+				String fqdn = InetAddress.getByName(host).getCanonicalHostName();
+				FQDN_HOST_NAMES.put(host, fqdn.indexOf(':') >= 0 ? "[" + fqdn + "]" : fqdn);
 			} catch (Exception e) {
 				logger.log(Level.WARNING, "ServiceNowConnectionSettings | Getting fqdnHostName for Host = {0} | Exception={1}",
 						new String[] { host, e.getMessage() });
@@ -72,4 +76,56 @@
 		}
 		return FQDN_HOST_NAMES.get(host);
 	}
+
+	/**
+	 * The scheme of an instance given as a URL (scheme://...), else the given protocol.
+	 */
+	private static String schemeOf(String instance, String protocol) {
+		if (instance != null) {
+			String trimmed = instance.trim();
+			int schemeEnd = trimmed.indexOf("://");
+			if (schemeEnd > 0) {
+				return trimmed.substring(0, schemeEnd);
+			}
+		}
+		return protocol;
+	}
+
+	/**
+	 * The host[:port] part of an instance, without any scheme:// prefix or trailing path, query or fragment.
+	 */
+	private static String authorityOf(String instance) {
+		if (instance == null) {
+			return null;
+		}
+		String authority = instance.trim();
+		int schemeEnd = authority.indexOf("://");
+		if (schemeEnd > 0) {
+			authority = authority.substring(schemeEnd + 3);
+		}
+		for (char delimiter : new char[] { '/', '?', '#' }) {
+			int end = authority.indexOf(delimiter);
+			if (end >= 0) {
+				authority = authority.substring(0, end);
+			}
+		}
+		return authority;
+	}
+
+	/**
+	 * The host of host[:port]; IPv6 addresses as [address][:port], or bare without a port.
+	 */
+	private static String hostOf(String authority) {
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			if (close > 0) {
+				return authority.substring(1, close);
+			}
+		}
+		int colon = authority.indexOf(':');
+		if (colon >= 0 && colon == authority.lastIndexOf(':')) {
+			return authority.substring(0, colon);
+		}
+		return authority;
+	}
 }
